On Android 10 and later, every share inserts a fresh entry into Downloads, so repeated shares probably pile up numbered duplicates of the installer. Older versions simply overwrite the file. Sharing again should replace the earlier copy, so Downloads keeps a single file under the reported name.

Today `copyToDownloads` always calls `resolver.insert` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to `APK_NAME` and `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS`. It never looks at what this app saved there before. MediaStore does not overwrite on insert. When a row with that name already exists, it probably gives the new row a suffixed name instead. Take a second share on Android 11: the first share left "Notas-con-Puntitos.apk", and the second one probably produces "Notas-con-Puntitos (1).apk" next to it. `shareApk` still resolves with `fileName` equal to `APK_NAME`, so the reported name no longer matches the file that was shared. The legacy path behaves differently. It writes through a `FileOutputStream` onto the same `destination` every time, so it already replaces the file. Only the MediaStore path needs to catch up.

I considered querying for an existing row and reopening it with `openOutputStream` in truncate mode. That splits `copyToDownloads` into two code paths and still needs the pending-flag dance for both. It is simpler to delete the app's previous entry with the same name and folder right before the insert, and leave the rest of the method as it is. A new private helper does that with a single `resolver.delete` call. Its selection matches `DISPLAY_NAME` and `RELATIVE_PATH`. The stored relative path carries a trailing slash, so the argument is `Environment.DIRECTORY_DOWNLOADS + "/"`.

On Android 10 and later, an app can delete its own MediaStore rows without extra permission. A row left by an earlier install of the app is probably no longer owned by it. Such a delete may be skipped or may raise a `SecurityException`. That case must not make the share fail, so the helper catches the exception and leaves the old file in place. The new insert then behaves exactly as today. Numbered copies made before this change have other display names and stay untouched. From now on each share whose delete succeeds takes the plain name again.

A test on an Android 10+ device should share twice. It should then check that Downloads holds exactly one "Notas-con-Puntitos.apk" and that the returned `fileName` matches it. It should also check that a failed copy still deletes its own half-written row, as the existing catch block does.

@@ -90,6 +90,9 @@
      */
     private Uri copyToDownloads(File apkFile) throws Exception {
         ContentResolver resolver = getContext().getContentResolver();
+        // Replaces the copy left by an earlier share, so Downloads keeps a single installer under
+        // APK_NAME instead of numbered duplicates.
+        deletePreviousCopies(resolver);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, APK_NAME);
         values.put(MediaStore.MediaColumns.MIME_TYPE, APK_MIME);
@@ -120,6 +123,21 @@
         completed.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(downloadUri, completed, null, null);
         return downloadUri;
+    }
+
+    /**
+     * Removes installers this app saved to Downloads earlier under the same name.
+     */
+    private void deletePreviousCopies(ContentResolver resolver) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        // MediaStore stores the relative path with a trailing slash.
+        String[] selectionArgs = {APK_NAME, Environment.DIRECTORY_DOWNLOADS + "/"};
+        try {
+            resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        } catch (SecurityException ignored) {
+            // Entries this app no longer owns stay in place; the new copy is inserted anyway.
+        }
     }
 
     /**
